In LSRProperties, a numeric attribute that arrives as an empty or whitespace-only string makes Gson throw, and the whole report then fails to load, not just that one attribute. This affects DATE_TIME, FATALITIES, INJURIES, OBJECTID, RANK and TIMECATEGORY. All of them are nullable, so a blank value should read as null, just as an absent key does, and the other attributes should load normally. Real numbers, numbers inside quotes and JSON null must read as they do today. Text that is neither blank nor a number must still be rejected, and the JSON we write must not change.

Each property in this class is bound to an upper-case JSON key through SerializedName, and Gson picks the adapter from the property's type. For fatalities, injuries, rank and timecategory that is the standard integer adapter, and for datE_TIME and objectid it is the standard long adapter. Nothing in the class says what should happen when a value is present but blank.

The header comment says that nullable fields stay null when a key is absent, and all six numeric properties are declared as Int? or Long? with a null default. The class therefore already has a way to say that a number is not known. A blank string carries the same meaning as a missing key, but it never reaches that null, because the standard adapter tries to parse it as a number first.

The failure comes from how Gson reads numbers. Its integer and long adapters accept a quoted value and try to convert the text. An empty text converts neither to an integer nor to a double, so the reader throws NumberFormatException and the adapter wraps it in JsonSyntaxException. That exception is not confined to one property: it leaves the parse entirely. LSR holds its features as a list of Feature<LSRProperties>, so one blank count in one feature costs the caller every other feature in the same document.

Take an object with FATALITIES set to "" and RANK set to 2. Today the read of FATALITIES throws JsonSyntaxException and no LSRProperties comes back at all. What I want is an object whose fatalities is null and whose rank is 2. A FATALITIES value of three spaces should give the same result, since it says no more than the empty string does.

The second example protects what already works. With INJURIES set to the quoted string "3", Gson converts the text and injuries becomes 3. Under the new behaviour it must still become 3, and through the same conversion code. If INJURIES is "abc", the read fails today with JsonSyntaxException, and it should go on failing. That text is not an empty attribute but a wrong one, and turning it silently into null would hide a real fault in the data.

I considered declaring the six properties as String and converting them in getters. That would change the type every caller sees, and it would also change what gets written out, because numbers would become quoted text. Registering a lenient number adapter on a GsonBuilder would keep the types, but it would affect every other model parsed with that Gson instance, and each place that builds a Gson would have to remember it. The rule belongs to these attributes, so I attach it to the properties with Gson's JsonAdapter annotation.

JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory. With plain adapters I would need one for Int and one for Long, and each would have to repeat Gson's number handling. A factory receives the Gson instance and the property type, so a single BlankNumberAdapterFactory serves both types and asks gson.getAdapter for the adapter that would have been used anyway. If a Gson instance is configured with its own long serialization policy or its own number adapter, that choice is still honoured, because the wrapped adapter comes from the same instance.

The read path should step in as little as possible. If the next token is not a string, the wrapped adapter reads it directly, so ordinary numbers follow the normal route. If it is a string, the wrapped adapter still gets the first attempt, and only a JsonSyntaxException leads to a look at the text. When the text is blank the result is null; otherwise the same exception object is thrown again, so its type, message and cause stay what they are now. Testing for blank first would mean consuming the string and then rebuilding a value for the wrapped adapter, and a later error would report a different path.

This order depends on one property of Gson's reader: when a number conversion fails on a string, the reader does not move past it, and nextString still returns that text. Both the streaming reader and the reader over a JsonElement tree behave this way. It is easy to miss, so it gets a comment where the code relies on it. A custom adapter that consumes the string and then throws JsonSyntaxException would break the assumption, but the standard integer and long adapters do not do that.

JSON null needs no special branch. JsonAdapter makes the adapter null-safe by default, and the wrapped adapters also return null for that token. Writing goes straight to the wrapped adapter, so a null property is still left out or written as null according to the Gson configuration, and a number is still written as a number. A blank value that was read as null is therefore written like any other null, not as an empty string.

I apply the factory to all six numeric properties rather than only to the two counts. The same exception can come from any of them, and a rule that held for FATALITIES but not for RANK would be hard to explain to the next reader. The text properties such as event and source stay as they are, because an empty string is a legitimate value for a String? and Gson reads it without trouble. Category needs nothing either, since Gson's enum adapter already yields null for a name it does not know.

Callers see the same property names, types and defaults, and the class can still be created with its no-argument constructor, which GsonConverter uses before it fills in a converted feature. The one difference they can observe is that a document which used to throw now loads, with null in the blank places. Code that reads these properties must already allow for null because an absent key produces it, though it is probably worth checking that no consumer treats OBJECTID or DATE_TIME as always present. The header comment also needs the extra case, since an absent key is no longer the only way a number ends up null.

A test should parse an object in which all six numeric keys are "" and check that all six properties are null while a neighbouring EVENT is still read, which proves that the reader continues correctly after the blank text. It should also cover a whitespace-only value, a plain 3, a quoted "3", a JSON null, and "abc", which must still raise JsonSyntaxException. Running the blank case once from a string and once from a JsonElement covers both readers. A final check that a populated object serializes with unquoted numbers pins down the write side.

@@ -1,11 +1,21 @@
 /*
  * Holds one feature's attributes, each bound by a Gson SerializedName annotation to an upper-case
- * JSON key. Nullable fields stay null when a key is absent. equals, hashCode and toString cover
- * all twelve properties in one fixed order.
+ * JSON key. Nullable fields stay null when a key is absent, and a numeric field is also null when
+ * its value is a blank string. equals, hashCode and toString cover all twelve properties in one
+ * fixed order.
  */
 package com.soltalix.models.aes.lsr
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LSRProperties {
     /**
@@ -14,12 +24,15 @@
     @SerializedName("CATEGORY")
     var category: LSRCategory? = null
     @SerializedName("DATE_TIME")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var datE_TIME: Long? = null
     @SerializedName("EVENT")
     var event: String? = null
     @SerializedName("FATALITIES")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var fatalities: Int? = null
     @SerializedName("INJURIES")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var injuries: Int? = null
     @SerializedName("MAGNITUDE_DETERMINATION")
     var magnitudE_DETERMINATION: String? = null
@@ -28,12 +41,15 @@
     @SerializedName("MAGNITUDE")
     var magnitude: String? = null
     @SerializedName("OBJECTID")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var objectid: Long? = null
     @SerializedName("RANK")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var rank: Int? = null
     @SerializedName("SOURCE")
     var source: String? = null
     @SerializedName("TIMECATEGORY")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var timecategory: Int? = null
 
     /**
@@ -133,4 +149,44 @@
                 ", TIMECATEGORY=" + timecategory +
                 '}'.toString()
     }
+
+    /**
+     * Wraps the adapter Gson would use for a numeric field, so that a blank string reads as null.
+     * One factory serves both the Int and the Long fields, and any number handling configured on
+     * the Gson instance still applies.
+     */
+    internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return BlankNumberAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Leaves all reading and writing to the delegate, except that a string it rejects becomes null
+     * when that string is empty or only whitespace. Example: "" gives null, "3" gives 3, and "abc"
+     * still throws.
+     */
+    private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+
+            return try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                // A failed number conversion does not advance the reader, so nextString still
+                // returns the rejected text, and consumes it.
+                if (reader.nextString().isNotBlank()) {
+                    throw e
+                }
+
+                null
+            }
+        }
+    }
 }
